The party room helpers can only set up a room whose one occupant is its owner. A test about the online list, or about what a screen does with several people in the room, has to create and enter each extra user by hand, then search raw JSON to see who is there. Let a test ask for another user's room with a given number of guests, bring in one more guest later, and ask which guests are still inside. A setup in which a guest never got in should fail at once. Existing callers must keep working unchanged.

Today othersRoom() takes one user from JobStart.otherUser(), creates a room with that user's cookie, enters it with the same cookie and returns a Room of number, owner ID and owner cookie. Nothing here puts a second remote user into that room. A test that needs an audience has to repeat the otherUser() call and the enter request itself, and it has to keep track of the IDs and cookies on its own, because Room has nowhere to hold them.

Reading the result back is awkward too. online() returns the response body as a String, so a test can only look for a piece of text in it. Existing callers do exactly that, checking that the body contains "userId" followed by one quoted ID. That is adequate for one person, but it turns into a row of string searches for three, and it says nothing about the order of the list. The enter request in othersRoom() is also judged by its response code alone, so a guest set up in the same way could be answered with 200 and still be missing from the list.

I want the audience to belong to the room that a test already holds, so Room gets a fourth property, guests, which defaults to an empty list. The first three properties keep their order and types. A caller that destructures the result into number, owner ID and owner therefore still compiles and gets the same values, and the three-argument construction in othersRoom() stays valid. A separate class for a room with guests would force helpers and tests to choose between two room types, which is worse than an empty list.

I leave othersRoom() with its present signature and give the populated room a function of its own, crowdedRoom(count). It builds on othersRoom(), so the owner still comes in first, and then calls join() once per guest. join() is public because a test may also want someone to walk in after the room screen is open. In that case the test probably has to call JobStart.settle() itself before it looks at the screen, since join() only talks to the server. Both the owner and the guests go through one private enterAs(), which holds the request and the check for 200 that othersRoom() makes now, so the owner's path does not change.

For reading the list I add onlineIds(), which pulls every quoted userId value out of the text that online() returns. I prefer a regular expression to a JSON parser because othersRoom() already finds liveRoomNo that way, and because existing callers confirm only the userId text and not the objects around it. The function removes duplicates and keeps the order of first appearance. If an entry carries a second user's ID in some nested field, that ID is picked up as well. The current substring checks have the same looseness, so this is no step back, but the response should be checked for it before a test relies on the exact list.

The checks come at two moments. join() reads the list with the guest's own cookie and fails if the guest's ID is not on it, naming the ID and the list it found. crowdedRoom() then reads the list once more with the owner's cookie, after everybody is in, and compares the guests found there with all the guests it brought. This second check catches a guest who got in and was dropped when the next one arrived. crowdedRoom() also requires count + 1 different IDs, since a repeated user from otherUser() would otherwise pass as two guests.

Take a room 7 with owner 30 and guests 31 and 32. At present othersRoom() yields Room(7, "30", cookie), and a test that brings in 31 and 32 by hand gets a body containing "userId":"31" and "userId":"32", which it must search one at a time. With the new functions, crowdedRoom(2) returns the same kind of Room with two guests in order of arrival, and onlineIds() turns such a body into a list holding "31" and "32" once each. If 31 is later removed from the room, audience(room) returns only the guest 32.

Two edges deserve a word. crowdedRoom(0) is simply an owner's room with no guests: the distinct count is 1 and both guest lists are empty, so it passes. A large count could run into a page limit of the online list, in which case the owner's reading would miss the later guests and crowdedRoom() would fail. Whether the list is paged still has to be checked, but a loud failure is the right outcome for a setup that cannot be confirmed.

No test uses the populated room yet. The first one should pin down that crowdedRoom(3) gives three guests with different IDs, that audience() returns them in order of arrival, and that a later join() adds one ID to onlineIds() without dropping the others. The Room held by the test does not gain that late guest by itself, because it is an immutable value, so audience() covers only the guests the Room was built with. The raw online() function stays as it is for the tests that search its text.

@@ -7,6 +7,7 @@
 import com.netease.cloudmusic.live.demo.room.PartyActivity
 import com.netease.cloudmusic.live.demo.setting.RoomSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,19 +16,58 @@
 import unnamed.ViewIds
 import unnamed.ViewIds5
 
-/** What the party room job tests share: a room another user owns and sits in, and entering it. */
+/** What the party room job tests share: a room another user owns and sits in, its audience, and entering it. */
 object PartyRooms {
 
-    /** A room: its number, its owner and the owner's cookie. */
-    data class Room(val no: Long, val ownerId: String, val owner: String)
+    /** A user in a room's audience: their ID and their cookie. */
+    data class Guest(val id: String, val cookie: String)
+
+    /** A room: its number, its owner, the owner's cookie and the guests it was set up with, in order of arrival. */
+    data class Room(val no: Long, val ownerId: String, val owner: String, val guests: List<Guest> = emptyList())
 
     /** Another user creates a room and enters it, so the owner's mic is taken. */
     fun othersRoom(): Room {
         val (ownerId, cookie) = JobStart.otherUser()
         val roomNo = Regex("\"liveRoomNo\":(\\d+)").find(JobStart.read(JobStart.call("gmoyi/room/create?slogan=Owls", cookie)))!!
             .groupValues[1].toLong()
+        enterAs(roomNo, cookie)
+        return Room(roomNo, ownerId, cookie)
+    }
+
+    /**
+     * The same with an audience: [count] more users come in after the owner, one after another, and all of them are in
+     * the room together when this returns.
+     */
+    fun crowdedRoom(count: Int): Room {
+        val empty = othersRoom()
+        val room = empty.copy(guests = List(count) { join(empty.no) })
+        val ids = room.guests.map { it.id } + room.ownerId
+        assertEquals("different users among $ids", count + 1, ids.distinct().size)
+        assertEquals("guests in the room", room.guests, audience(room))
+        return room
+    }
+
+    /**
+     * One more user enters the room from a device of their own and finds themselves on its online list. This only talks
+     * to the server: a test with the room screen open settles it afterwards.
+     */
+    fun join(roomNo: Long): Guest {
+        val (id, cookie) = JobStart.otherUser()
+        enterAs(roomNo, cookie)
+        val online = onlineIds(roomNo, cookie)
+        assertTrue("$id is not online among $online", id in online)
+        return Guest(id, cookie)
+    }
+
+    /** Those of the room's guests who are still in it as its owner reads it, in order of arrival. */
+    fun audience(room: Room): List<Guest> {
+        val online = onlineIds(room.no, room.owner)
+        return room.guests.filter { it.id in online }
+    }
+
+    /** The user with the cookie enters the room on a device other than the one under test. */
+    private fun enterAs(roomNo: Long, cookie: String) {
         assertEquals(200, JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", cookie).responseCode)
-        return Room(roomNo, ownerId, cookie)
     }
 
     /** Enters the room through the party room route, as a tap on it does; returns the room screen. */
@@ -79,6 +119,11 @@
     fun online(roomNo: Long, cookie: String): String =
         JobStart.read(JobStart.call("middle/sociallive/room/online/list?liveRoomNo=$roomNo", cookie))
 
+    /** The IDs of the users on that list, each once, in the list's order. */
+    fun onlineIds(roomNo: Long, cookie: String): List<String> =
+        Regex("\"userId\":\"([^\"]+)\"").findAll(online(roomNo, cookie))
+            .map { it.groupValues[1] }.distinct().toList()
+
     /** The room's mics as a user's device reads them (JSON). */
     fun mics(roomNo: Long, cookie: String): String =
         JobStart.read(JobStart.call("middle/sociallive/rtc/pos/queue/inner/info?liveRoomNo=$roomNo", cookie))
